An offer only exposes its state, its server message and its raw JSON. Anyone who needs the contracts, the payment URL, the recharge number, the info message, the infoProblem or the GTsorted flag has to dig through the JSON by key. They also have to cope with an offer that may be null. On top of that, debugDetails always returns null, so the logged form of an offer says nothing about what it holds. Typed, null-tolerant access to these offer fields is wanted. When logging is enabled, the debug details should summarise them.

FareOffer wraps three things: an offer JSON, the Session it was fetched under, and a Boolean saying whether the device was connected. Its derived behaviour is small. getState works out a ResponseState from the session state, the connection and how many entries availableContracts has. getMessage returns intelligibleMessageFromServer, but only in the EMPTY_BECAUSE_MESSAGE state. toJson hands back the raw object. Everything else in the offer has to be read by key from that raw object.

The shape of the offer is written out in the file itself. defaultInfo builds availableContracts, urlPayment, numeroRechargement, infoMessage and GTsorted, then adds infoProblem. So the class knows which fields matter but offers no way to read them. Any caller wanting the payment URL has to call toJson and optString on it. It must first remember that the three-argument constructor stores whatever JSONObject it was given, null included. The only safe reading of the contracts is the private availableContracts, which already turns a null offer or a missing key into an empty array and logs the failure.

debugDetails is public and returns List<Object>, yet its body is just return null. toString prints it after the state whenever AppLogger.loggingEnabled is set. For the no-argument offer, the logged form today is "{ FARE OFFER: availability : EMPTY_BECAUSE_MOCK, null }". That tells the reader nothing about why the offer is empty, even though the default object carries infoProblem "READ_GENERAL_PROBLEM" for exactly that purpose.

I want one private helper that reads a string field, and the public accessors built on it. The helper returns null when toJson() is null, and also when the key is missing or holds JSON null. I use isNull rather than has on purpose. In org.json, optString on a JSONObject.NULL value gives the text "null", which no caller should mistake for a real URL. An empty string stored in the offer stays an empty string. So the default offer's urlPayment reads as "" and not as null, which keeps "present but blank" apart from "absent". The accessors are getPaymentUrl, getRechargeNumber, getInfoMessage and getInfoProblem. Each is a one-line call to the helper with the key as it appears in the JSON.

GTsorted is a boolean, so it gets its own accessor, isGTSorted. It uses optBoolean with a false fallback and also returns false when the offer is null. The default offer stores true explicitly, so it still reports true. An offer from the server that lacks the flag reports false, which I think is the safe reading: no claim of sorting that nobody made.

For the contracts I add getContracts and getContractCount. Both go through availableContracts, so the null-offer and missing-key cases behave the same as the state logic already sees them. getContracts walks the array and keeps the entries that optJSONObject can return, in offer order. The entries are probably objects. Skipping anything else is safer than throwing out of a getter. getContractCount returns the raw length, so it agrees exactly with the contracts.length() test in getState, even if some entry were not an object.

I considered putting the accessors on a parsed value object built once in the constructor. But the class deliberately keeps the JSON as its single source of truth. toJson returns it and getState re-reads it on every call. Copying fields out at construction would create a second copy that could drift. Reading lazily through the helper keeps the class as it is. I also leave getMessage alone. It uses optString directly and its rule about the EMPTY_BECAUSE_MESSAGE state is separate from plain field access.

debugDetails now returns a real list. It holds the contract count, infoProblem, infoMessage and the GTsorted flag. It also holds the connected flag and the session state, or null when there is no session. connected is boxed and may be null for the no-argument offer, but string concatenation prints that as "null" without unboxing, so no exception can come from it. I leave out the payment URL and the recharge number. They are the offer's actual payload rather than diagnostics. The return type stays List<Object>, so any caller of debugDetails still compiles. The one visible difference is that it no longer returns null. With logging enabled, toString now prints that list where it printed "null". With logging disabled, toString still returns "{redacted}" unchanged.

Take the no-argument offer as an example. Today toString with logging prints the state followed by null, and none of the fields can be reached except through toJson. Afterwards, getContractCount gives 0, getContracts gives an empty list, getInfoProblem gives "READ_GENERAL_PROBLEM", getPaymentUrl and getInfoMessage give "", and isGTSorted gives true. debugDetails gives [contracts=0, infoProblem=READ_GENERAL_PROBLEM, infoMessage=, GTsorted=true, connected=null, session=null].

Now take the three-argument constructor with a null offerInfo, a LOGGED session and connected false. getState already gives EMPTY_BECAUSE_NO_INTERNET, because availableContracts returns an empty array. The new accessors all return null, isGTSorted returns false, and the two contract accessors return an empty list and 0. Each contract read in that case logs through AppLogger, just as getState's read already does. That is existing behaviour of availableContracts and I keep it.

Only a few other things change. java.util.ArrayList has to be imported next to List. The header comment gains a sentence on the accessors and their null handling so it still describes the class. getState, getMessage, toJson and the constructors keep their results.

A test should pin down several cases. For the default offer: infoProblem is "READ_GENERAL_PROBLEM", urlPayment is "" rather than null, and GTsorted is true. For an offer whose urlPayment is JSON null, getPaymentUrl returns null and not "null". For an offer whose availableContracts mixes objects with a number, getContracts keeps only the objects in order while getContractCount counts all entries. For a null offer, every accessor answers without throwing. debugDetails should never be null and should contain the infoProblem entry.

@@ -2,9 +2,12 @@
  * Wraps an offer JSON together with the session and connectivity it was fetched under, and derives
  * a ResponseState from them. The no-argument form holds a default offer with no contracts,
  * infoProblem "READ_GENERAL_PROBLEM" and no session, so its state is always EMPTY_BECAUSE_MOCK.
+ * Typed accessors read the contracts, urlPayment, numeroRechargement, infoMessage, infoProblem and
+ * GTsorted fields; a null offer or a missing field reads as null, false or empty instead of failing.
  */
 package app.fare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card.ContractsCardReader;
@@ -68,6 +71,36 @@
         return contracts;
     }
 
+    /**
+     * Reads a string field of the offer. A null offer, a missing key or a JSON null all give null.
+     */
+    private String optField(String key) {
+        JSONObject info = toJson();
+        return info == null || info.isNull(key) ? null : info.optString(key);
+    }
+
+    /**
+     * The available contracts, in offer order. Entries that are not JSON objects are skipped; a
+     * null offer or one without availableContracts gives an empty list.
+     */
+    public List<JSONObject> getContracts() {
+        JSONArray contracts = this.availableContracts();
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < contracts.length(); i++) {
+            JSONObject contract = contracts.optJSONObject(i);
+            if (contract != null)
+                result.add(contract);
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in availableContracts, the same count getState tests against zero.
+     */
+    public int getContractCount() {
+        return this.availableContracts().length();
+    }
+
     @Override
     public JSONObject toJson() {
         return this.offerInfo;
@@ -80,8 +113,39 @@
         return this.getState() == ResponseState.EMPTY_BECAUSE_MESSAGE ? this.toJson().optString("intelligibleMessageFromServer") : null;
     }
 
+    public String getPaymentUrl() {
+        return optField("urlPayment");
+    }
+
+    public String getRechargeNumber() {
+        return optField("numeroRechargement");
+    }
+
+    public String getInfoMessage() {
+        return optField("infoMessage");
+    }
+
+    public String getInfoProblem() {
+        return optField("infoProblem");
+    }
+
+    /**
+     * The GTsorted flag; false when the offer is null or does not carry it.
+     */
+    public boolean isGTSorted() {
+        JSONObject info = toJson();
+        return info != null && info.optBoolean("GTsorted", false);
+    }
+
     public List<Object> debugDetails() {
-        return null;
+        List<Object> details = new ArrayList<>();
+        details.add("contracts=" + this.getContractCount());
+        details.add("infoProblem=" + this.getInfoProblem());
+        details.add("infoMessage=" + this.getInfoMessage());
+        details.add("GTsorted=" + this.isGTSorted());
+        details.add("connected=" + this.connected);
+        details.add("session=" + (this.session == null ? null : this.session.getState()));
+        return details;
     }
 
     @Override
